The dialog can only show one block of text beside its icon. Callers with a short summary plus longer supporting text must squeeze both into the single message, so the two run together. Dialogs should be able to carry optional detail text: wrapped the same friendly way, set a little apart beneath the message, and lined up with the message rather than under the icon. Separately, when a dialog has no image, the message sits in the left column and the right column stays empty. The message should use the full width instead.

Today `createDialogArea` switches the dialog area's GridLayout to two columns so the image and the message sit side by side. `createMessageArea` then briefly clears `message`, so the superclass adds only the image, and builds a `FriendlyMultilineLabel` from the saved text. That label gets a GridData that fills horizontally, aligns to the top, and has a minimum width and width hint of 300 horizontal DLUs. The label never sets a horizontal span, so it always takes exactly one cell of the two-column grid.

That single-cell assumption causes the layout gap. When `getImage()` returns null, the superclass creates no image label, so the friendly label becomes the first control in the grid and lands in column one. Column two stays empty but still adds its spacing. For example, with no image and the message "Installation finished", the text sits in the left cell and nothing fills the right. I want the message to span both columns in that case, so the text uses the full width whether or not an icon exists.

The other gap is that there is only one text slot. I am adding a protected `details` field, treated like the existing `title`: a subclass sets it before the dialog is opened, and null means no details. When it is set, a second friendly label with the same wrapping behaviour goes in the row beneath the message. It needs to line up with the message, not with the image. With an image present, that means an empty `Label` in column one as a filler, so the details fall into column two. Without an image, the message already spans both columns, so the details span both too and need no filler. A small vertical indent based on `IDialogConstants.VERTICAL_SPACING`, converted from DLUs, separates the two blocks visually without adding another container.

Both labels need the same GridData setup apart from span and indent, so I am moving that setup into a private helper that takes the text, the span and the vertical indent. The message call passes an indent of zero. It gets the same fill, grab, top alignment, 300-DLU minimum width and width hint as now, plus a span that is 1 when an image exists, exactly as today. The helper stays private so no subclass contract grows by accident.

I considered nesting a one-column composite in column two to hold the message and the details. That would change the control returned in the grid structure and would break any subclass that expects the friendly label to be a direct child of the composite it passed in. The filler label keeps everything in the existing two-column grid, which matches what `createDialogArea` already sets up, so I am staying with the flat grid.

The clear-and-restore of `message` in the try/finally stays exactly as it is. The superclass still sees a null message, and the original is restored even if label creation throws. `getImage()` is called a second time to choose the span. It is the same abstract getter the superclass already calls, so subclasses probably return a stable value from it, but that is an assumption. A subclass whose `getImage()` changes between calls would get a mismatched span. The method's return javadoc currently says it returns the created message label, but the method actually returns what the superclass returned. I am correcting that wording while the method is being reworked. I am also extending the comment in `createDialogArea` to mention the details row, which relies on the same two columns.

Edge cases: with `details` null, nothing beyond the message is created, so dialogs that never set it look exactly as today when they have an image. The only visible change for them is the full-width message when they have no image. An empty-string `details` counts as set and produces an empty label with the indent. I am leaving that as the caller's choice rather than treating empty specially. A null `message` still goes straight to the friendly label, as it does now. Subclasses probably call `createMessageArea` from their own `createDialogArea` after the superclass version has set two columns. That is still worth checking for each subclass, because the filler logic assumes that grid.

A worked case: with an image, message "Installation finished" and details "A restart is required", the grid is currently image | message. With the new code it becomes image | message on the first row and filler | details on the second, with the details indented vertically. With no image and the same texts, it becomes message spanning two columns, then details spanning two columns.

A test should open a subclass with an image and non-null details, and check that the dialog area has four children in that order: image, message, filler, details, plus nothing else. It should check that the details label's GridData has span 1 and a positive vertical indent. A second case with a null image should check that both labels have horizontalSpan 2 and that no filler exists. A third case with null details should produce the same child count as before.

@@ -2,11 +2,13 @@
 
 import com.ibm.ralsalor.install.panel.widgets.FriendlyMultilineLabel;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -20,6 +22,12 @@
 	 * rejects a null text.
 	 */
 	protected String title;
+
+	/**
+	 * Optional secondary text shown beneath the message and aligned with it. Set it before the shell
+	 * is created; null means no details are shown.
+	 */
+	protected String details;
 
 	/**
 	 * An message and icon dialog - open() must be called separately
@@ -43,8 +51,9 @@
 	 * @return the created control which contains the dialogs content
 	 */
 	protected Control createDialogArea(Composite parent) {
-		// Two columns put the image and the message label side by side. The cast relies on the
-		// default dialog area using a GridLayout.
+		// Two columns put the image and the message label side by side, and keep the optional
+		// details aligned with the message. The cast relies on the default dialog area using a
+		// GridLayout.
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		((GridLayout) dialogArea.getLayout()).numColumns = 2;
 		return dialogArea;
@@ -54,7 +63,7 @@
 	 * Adds the message for this dialog to the given composite.
 	 * 
 	 * @param composite the wrapper composite
-	 * @return the created message label
+	 * @return the control returned by the superclass
 	 */
 	protected Control createMessageArea(Composite composite) {
 		String origMessage = message;
@@ -63,18 +72,44 @@
 			// friendly label and is restored in finally.
 			message = null;
 			Control result = super.createMessageArea(composite);
-			Control text = new FriendlyMultilineLabel(composite, getMessageLabelStyle(), origMessage);
-			GridData data = new GridData();
-			data.horizontalAlignment = GridData.FILL;
-			data.grabExcessHorizontalSpace = true;
-			data.verticalAlignment = GridData.BEGINNING;
-			data.minimumWidth = convertHorizontalDLUsToPixels(300);
-			data.widthHint = data.minimumWidth;
-			text.setLayoutData(data);
+			// Without an image the texts take both columns so no empty column is left behind.
+			int span = getImage() == null ? 2 : 1;
+			createFriendlyLabel(composite, origMessage, span, 0);
+			if (details != null) {
+				if (span == 1) {
+					// Fills the cell under the image so the details line up with the message.
+					new Label(composite, SWT.NONE);
+				}
+				createFriendlyLabel(composite, details, span,
+						convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING));
+			}
 			return result;
 		} finally {
 			message = origMessage;
 		}
 	}
 
+	/**
+	 * Creates a friendly multi-line label laid out like the dialog message.
+	 * 
+	 * @param composite the wrapper composite
+	 * @param text the text to show
+	 * @param horizontalSpan the number of grid columns the label takes
+	 * @param verticalIndent the space in pixels above the label
+	 * @return the created label
+	 */
+	private Control createFriendlyLabel(Composite composite, String text, int horizontalSpan, int verticalIndent) {
+		Control label = new FriendlyMultilineLabel(composite, getMessageLabelStyle(), text);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		data.verticalAlignment = GridData.BEGINNING;
+		data.horizontalSpan = horizontalSpan;
+		data.verticalIndent = verticalIndent;
+		data.minimumWidth = convertHorizontalDLUsToPixels(300);
+		data.widthHint = data.minimumWidth;
+		label.setLayoutData(data);
+		return label;
+	}
+
 }
